The sensor tests only look at a detached device in one place. That check covers five calls and stops there. Nothing checks that captures, touch status, versions or the finger-plus-feature calls are refused once the sensor goes away mid-session. Nothing checks that plugging it back in and initializing again restores the device, or that work on stored images and templates carries on without a sensor. Unplugging is a normal event on a USB fingerprint reader, so the test class should pin down refusal, independence and recovery wherever a device is involved.

The class header already describes the setup. Before each test the sensor is attached, a USB driver connects to it and the API is initialized. The tests then cover device queries, captures, image checks, extraction and templates.

Detachment appears in exactly one test, detachedSensorCannotBeOpened. It detaches and asserts FPAPIERR_CAN_NOT_OPEN_DEVICE from five calls: isAvailableDevice, initialize, getDevInfos, getSerial and getFinger. No test ever calls attach again after a detach. So the recovery path, where the same IzzixOEMAPI32 object sees the sensor come back, is not exercised at all.

That leaves three gaps. The first is that several device calls have no detached case. getDevVersions, getTouchStatus, getCaptureImageEx, getCaptureImageEx2, getFingerEx and getFingerEx2 all reach the sensor. Any of them could report something misleading without a sensor and no test would notice: a touch status of false, an all-zero image, or FPAPIERR_EXTRACT_FAILED.

The getFingerEx2 case matters most. The existing test already shows that with no finger and fake judging off, the call returns FPAPIERR_EXTRACT_FAILED. Now take finger_a placed on a sensor that has just been unplugged. An implementation that reads an empty frame and carries on would return that same FPAPIERR_EXTRACT_FAILED. The caller would then tell the user to press harder instead of telling them to plug the reader back in. The new checks place a finger and then detach, so the only right answer is FPAPIERR_CAN_NOT_OPEN_DEVICE.

The second gap is recovery. Unplugging and replugging a USB reader is ordinary use. The header says the API is initialized before each test, and the detached test shows initialize reports FPAPIERR_CAN_NOT_OPEN_DEVICE when there is nothing to open. So calling initialize again after the sensor is attached again should succeed, and everything afterwards should behave as it did before the unplug.

I want a small private helper that attaches the sensor and asserts a successful initialize. Every test that comes back from a detach can then go through one place. If recovery ever needs more than attach plus initialize, that belongs in the API, and the helper's assertion is exactly what should fail. I deliberately do not reconnect the driver or build a new API object in the helper. Doing either would test the setup code again rather than recovery.

The third gap is the reverse of the first. Some operations work only on data the caller hands over. These are getCaptureCheckImage on a stored image, getExtractFeature through the extract helper, collectFeature and the matchers, and getISOFromIxtaro. A sensor going away should not change their answers. If the API ever starts gating them on device state, an app that matches against a stored database would stop working whenever the reader is unplugged. The tests should say plainly that this must not happen.

For that I extend the image-check test and the template test rather than adding parallel copies. Each already computes its expected results with the sensor attached. Repeating the same calls after a detach makes the comparison direct.

One example in the template test is the ISO record. It has isoSize 406, which is 16 plus TEMPLATE_SIZE of 390, and starts with "FMR". After the detach, a fresh 630-byte buffer must come back with the same 406 in isoSize and the same leading 406 bytes as the record made earlier. In the image-check test, finger_a at 280 by 320 must still give FPAPIERR_OK. At 30 percent gray it must still give FPAPIERR_TOO_DRY. A flat 230 image must still give FPAPIERR_TOO_WET, and 300 by 360 must still give FPAPIERR_INVALID_IMAGESIZE.

For the device side I spread the checks over the tests that own each call rather than piling everything into one method. That keeps each failure message close to the behaviour it concerns.

deviceStateAndIdentityComeFromTheSensor gets a touch-status check after a detach with a finger held. That must be refused, not read as untouched. After reattach and placing the finger again, the call reports true once more.

The capture test unplugs with finger_a on the sensor and expects both capture calls to be refused. It then reattaches, places finger_b, and expects an OK capture. That capture must be byte-for-byte equal to finger_b, report a width of 280 and a height of 320, and have a hardware fake score over 0.5, consistent with the existing comment that a real finger scores above 0.5.

Using finger_b here has a purpose. It rules out a stale frame held from before the unplug, because finger_a would not compare equal. I do not rely on the shadow keeping a placed finger across detach and attach. Every test places its finger again after reattaching, so the checks hold whatever the shadow does with that state.

detachedSensorCannotBeOpened itself grows to cover the remaining calls: getDevVersions, getTouchStatus, both capture variants, getFingerEx and getFingerEx2. It places finger_a after the detach, which shows the refusal is not a no-finger result. It also retries initialize and isAvailableDevice at the end, to pin down that repeated attempts keep failing cleanly while the sensor stays away.

This adds a throws IOException to its signature because it now reads a resource. That changes nothing for callers of the test class. Its opening comment changes, because "each call tried here" no longer describes the wider set.

Two new tests cover recovery directly. The first detaches, checks isAvailableDevice is refused, reattaches, and then expects the product type, sensor type, serial and version TLV to match the shadow's constants exactly as the identity test does, followed by a capture equal to finger_a.

The second runs three full cycles of detach and reattach. In each cycle getFingerEx is refused while detached. After reattach it must succeed with a 390-byte feature equal to extract("finger_a"). Three cycles matter because a leak or a stale handle in the open path often shows up only on the second or third reopen, not the first.

The feature buffer is zeroed before each successful call, so a leftover feature from the previous cycle cannot pass for a new one. I also update the class header so its summary mentions detach, recovery and sensor-free work. Nothing existing is loosened: every current assertion stays as it is, and the new ones come after it in each method except the identity test, where they come before its final isAvailableDevice check.

@@ -3,8 +3,10 @@
  * placeFinger and liftFinger calls set what the sensor reports. Before each test the sensor is
  * attached, an IxtaroFPUsbDriver connects to it and the API is initialized. The tests then check
  * device queries, captures with fake scores, image quality checks, feature extraction, and
- * template matching and conversion. Finger images are raw 8-bit resources, read as 280 by 320
- * pixels row by row.
+ * template matching and conversion. They also unplug the sensor mid-session: every call that needs
+ * it must then be refused, work on stored images and templates must go on unchanged, and attaching
+ * again and initializing must restore the device. Finger images are raw 8-bit resources, read as
+ * 280 by 320 pixels row by row.
  */
 package com.ixtaro.izzixoemapi32;
 
@@ -80,6 +82,15 @@
         byte[] feature = new byte[IzzixOEMAPI32Values.MAX_FEATUREVECT_LEN];
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getExtractFeature(finger(name), 280, 320, feature));
         return feature;
+    }
+
+    /**
+     * Plugs the sensor back in after a detach and initializes again, on the same API object; the
+     * test fails here unless the device can be opened once more.
+     */
+    private void reattach() {
+        ShadowIxtaroSensor.attach(true);
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.initialize());
     }
 
     @Before
@@ -123,19 +134,73 @@
         ShadowIxtaroSensor.liftFinger();
         api.getTouchStatus(touch);
         assertFalse(touch[0]);
+        // With the sensor gone, touch status is refused even while a finger is held, rather than
+        // read as untouched; once it is back the finger is seen again.
+        ShadowIxtaroSensor.placeFinger(flat(100));
+        ShadowIxtaroSensor.detach();
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getTouchStatus(touch));
+        reattach();
+        ShadowIxtaroSensor.placeFinger(flat(100));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getTouchStatus(touch));
+        assertTrue(touch[0]);
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.isAvailableDevice());
     }
 
     @Test
-    public void detachedSensorCannotBeOpened() {
-        // Once the sensor is detached, each call tried here, initialize included, reports that the
-        // device cannot be opened.
+    public void detachedSensorCannotBeOpened() throws IOException {
+        // Once the sensor is detached, every call that needs it, initialize included, reports that
+        // the device cannot be opened, whether or not a finger lies on it.
         ShadowIxtaroSensor.detach();
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.isAvailableDevice());
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.initialize());
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getDevInfos(new int[1], new int[1]));
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getSerial(new byte[32]));
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getFinger(new byte[SIZE], new byte[480]));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getDevVersions(new byte[256]));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getTouchStatus(new boolean[1]));
+
+        // A finger on the unplugged sensor is never captured or extracted.
+        ShadowIxtaroSensor.placeFinger(finger("finger_a"));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getFinger(new byte[SIZE], new byte[480]));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getCaptureImageEx(new byte[SIZE], 20, 40));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getCaptureImageEx2(new byte[SIZE], new int[1],
+                new int[1], 0, 20, 40, IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_NOT, new float[1]));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE,
+                api.getFingerEx(new byte[SIZE], new byte[480], new int[1], new int[1]));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getFingerEx2(new byte[SIZE], new int[1],
+                new int[1], 0, IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW_SW, 0.15f, new float[1], new byte[480],
+                new int[1], new int[1]));
+
+        // Retrying while the sensor stays away keeps failing the same way.
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.initialize());
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.isAvailableDevice());
+    }
+
+    @Test
+    public void reattachedSensorAnswersAsBefore() throws IOException {
+        // After a detach the same API object opens the device again once the sensor is back and
+        // initialize is called; identity and captures come through as before the unplug.
+        ShadowIxtaroSensor.detach();
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.isAvailableDevice());
+        reattach();
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.isAvailableDevice());
+
+        int[] productType = new int[1];
+        int[] sensorType = new int[1];
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getDevInfos(productType, sensorType));
+        assertEquals(ShadowIxtaroSensor.PRODUCT_TYPE, productType[0]);
+        assertEquals(ShadowIxtaroSensor.SENSOR_TYPE, sensorType[0]);
+        byte[] serial = new byte[32];
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getSerial(serial));
+        assertArrayEquals(ShadowIxtaroSensor.SERIAL, Arrays.copyOf(serial, ShadowIxtaroSensor.SERIAL.length));
+        byte[] versions = new byte[256];
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getDevVersions(versions));
+        assertArrayEquals(ShadowIxtaroSensor.VERSIONS_TLV, Arrays.copyOf(versions, ShadowIxtaroSensor.VERSIONS_TLV.length));
+
+        byte[] image = new byte[SIZE];
+        ShadowIxtaroSensor.placeFinger(finger("finger_a"));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getCaptureImageEx(image, 20, 40));
+        assertArrayEquals(finger("finger_a"), image);
     }
 
     @Test
@@ -162,6 +227,22 @@
         ShadowIxtaroSensor.placeFinger(flat(128));
         api.getCaptureImageEx2(image, width, height, 0, 20, 40, IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW, fakeScore);
         assertEquals(0f, fakeScore[0], 0f);
+
+        // A sensor unplugged with a finger on it gives no image and no score. Once it is back, a
+        // different finger is captured in full, so no frame from before the unplug is kept.
+        ShadowIxtaroSensor.placeFinger(finger("finger_a"));
+        ShadowIxtaroSensor.detach();
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getCaptureImageEx(image, 20, 40));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getCaptureImageEx2(image, width, height, 0,
+                20, 40, IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW, fakeScore));
+        reattach();
+        ShadowIxtaroSensor.placeFinger(finger("finger_b"));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getCaptureImageEx2(image, width, height, 0, 20, 40,
+                IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW, fakeScore));
+        assertArrayEquals(finger("finger_b"), image);
+        assertEquals(280, width[0]);
+        assertEquals(320, height[0]);
+        assertTrue(fakeScore[0] > 0.5f);
     }
 
     @Test
@@ -173,6 +254,13 @@
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_WET, api.getCaptureCheckImage(flat(230), 280, 320));
         // A stated size of 300 by 360 is rejected, although the buffer holds a full 280 by 320
         // image.
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_INVALID_IMAGESIZE, api.getCaptureCheckImage(flat(100), 300, 360));
+
+        // Checking a stored image needs no sensor, so a detached one changes none of these answers.
+        ShadowIxtaroSensor.detach();
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getCaptureCheckImage(finger("finger_a"), 280, 320));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_DRY, api.getCaptureCheckImage(scaled(finger("finger_a"), 0.3), 280, 320));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_WET, api.getCaptureCheckImage(flat(230), 280, 320));
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_INVALID_IMAGESIZE, api.getCaptureCheckImage(flat(100), 300, 360));
     }
 
@@ -216,6 +304,16 @@
         // With no finger and fake judging off, extraction itself fails.
         assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_EXTRACT_FAILED, api.getFingerEx2(image, new int[1], new int[1], 0,
                 IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_NOT, 0.15f, new float[1], feature, fsize, quality));
+
+        // A finger on a sensor that has gone away is not an extraction failure: the device cannot
+        // be opened, with or without fake judging.
+        ShadowIxtaroSensor.placeFinger(finger("finger_a"));
+        ShadowIxtaroSensor.detach();
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getFingerEx(image, feature, fsize, quality));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getFingerEx2(image, new int[1], new int[1], 0,
+                IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_NOT, 0.15f, new float[1], feature, fsize, quality));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getFingerEx2(image, new int[1], new int[1], 0,
+                IzzixOEMAPI32Values.FAKER_FINGERPRINT_USE_HW_SW, 0.15f, new float[1], feature, fsize, quality));
     }
 
     @Test
@@ -261,6 +359,44 @@
         assertEquals(16 + TEMPLATE_SIZE, isoSize[0]);
         assertEquals("FMR", new String(iso, 0, 3));
         assertArrayEquals(Arrays.copyOf(a, TEMPLATE_SIZE), Arrays.copyOfRange(iso, 16, isoSize[0]));
+
+        // Template work needs no sensor: with it detached, extraction, merging, matching and
+        // conversion give the same results as above.
+        ShadowIxtaroSensor.detach();
+        assertArrayEquals(a, extract("finger_a"));
+        byte[] remerged = new byte[480];
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.collectFeature(a, b, a, remerged));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.matchFingerOneToOneEx(remerged, a, IzzixOEMAPI32Values.HIGHEST_LEVEL, score));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_MATCH_FAILED, api.matchFingerOneToOneEx(a, b, IzzixOEMAPI32Values.LOWEST_LEVEL, score));
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.matchFingerOneToN(a, database, 3, 1, null, findIndex, null));
+        assertEquals(1, findIndex[0]);
+        byte[] offlineIso = new byte[630];
+        assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getISOFromIxtaro(a, TEMPLATE_SIZE, offlineIso, isoSize));
+        assertEquals(16 + TEMPLATE_SIZE, isoSize[0]);
+        assertArrayEquals(Arrays.copyOf(iso, isoSize[0]), Arrays.copyOf(offlineIso, isoSize[0]));
+    }
+
+    @Test
+    public void repeatedDetachAndReattachKeepWorking() throws IOException {
+        byte[] image = new byte[SIZE];
+        byte[] feature = new byte[480];
+        int[] fsize = new int[1];
+        int[] quality = new int[1];
+        byte[] expected = extract("finger_a");
+        // Three unplug cycles on one API object: each time the capture is refused while detached,
+        // and after reattaching it gives the same feature as a stored extraction.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ShadowIxtaroSensor.detach();
+            assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE, api.getFingerEx(image, feature, fsize, quality));
+            reattach();
+            ShadowIxtaroSensor.placeFinger(finger("finger_a"));
+            // The buffer is zeroed first so a feature left from the previous cycle cannot pass.
+            Arrays.fill(feature, (byte) 0);
+            assertEquals(IzzixOEMAPI32ErrorCodes.FPAPIERR_OK, api.getFingerEx(image, feature, fsize, quality));
+            assertEquals(TEMPLATE_SIZE, fsize[0]);
+            assertTrue(quality[0] > 0);
+            assertArrayEquals(expected, feature);
+        }
     }
 
     @Test
